The test callback counts down its ended latch on stop, cancel and error, so it only shows that some ending callback arrived. A session that reports twice, say onStop followed by onError or a second onStop, still passes, because the latch opens on the first call and the checks run at once. Tests should be able to confirm that a session ends exactly once.

Cb funnels onStop, onCancel and onError into one CountDownLatch of count 1. That suits waiting for whichever comes first, but a latch at zero ignores further countDown calls. So a second ending callback leaves no trace, except that it may overwrite result, error or cancelled. In the online test, await returns on the first onStop and assertNull(cb.error) runs right away. An onError arriving a few hundred milliseconds later is never seen. For a caller of the SDK a double ending is a real bug: it would get a result and then an error for the same session.

The plainest fix is to count every ending callback in Cb beside the latch, next to the existing volumes and opusFrames counters and in the same style. That is a volatile int bumped in each callback, which all run on the session's threads as before. A late callback also needs time to arrive, and Robolectric's clock stands still. So the check has to go through pass(), not a bare sleep. I add a helper on Cb that lets a given span pass and then asserts the count is 1, and it returns the Cb so it chains after await() like json() does. Feeding pass() a fresh latch that nobody opens makes it run for the whole span while advancing the shadow clock. That is what lets delayed messages of a misbehaving session run. I considered folding the check into await() itself, but that would add the grace period to every test, including the error and offline ones that do not need it.

Two tests use the counter. The online test becomes cb.await().endedOnce(500). After onStop, another half second of shadow time runs and the count must still be 1. Today a stop then error sequence on that path ends with ended at 0 and error set only after the assertion has run, so the test passes. With the change the count reaches 2 and the test fails with "ending callbacks". The cancel test already waits 1.5 s through pass(other.ended, 1500). There a plain assertEquals on cb.ends after that wait is enough, and it catches a repeated onCancel, which the existing null checks on result and error cannot see.

The existing assertions stay as they are. The latch still opens on the first ending callback and await keeps its 20 s cap, so no check is loosened. The ended comment, which says each ending callback counts it down, stays true. The new field gets its own comment explaining why the latch alone cannot show a second call. The increment comes before ended.countDown() in each callback. A test thread woken by the latch therefore already sees the first end counted, and a count of 1 right after await is reliable.

The counter is not atomic. The callbacks are probably delivered on one session thread, as volumes++ already assumes. So a lost increment would need two ending callbacks racing on different threads, and that is a bug this check is meant to surface either way.

@@ -70,17 +70,32 @@
 		volatile SDKError error;
 		volatile IOralEvalSDK.OfflineSDKError offlineError;
 		volatile int volumes, opusFrames;
+		/**
+		 * ended opens on the first ending callback and cannot show a second one, so every ending
+		 * callback is also counted here, before ended is counted down.
+		 */
+		volatile int ends;
 
 		public void onStart(IOralEvalSDK sdk) { started.countDown(); }
 		public void onVolume(IOralEvalSDK sdk, int volume) { volumes++; }
-		public void onStop(IOralEvalSDK sdk, String r, boolean isOffline, String url) { result = r; offline = isOffline; mp3Url = url; ended.countDown(); }
-		public void onCancel() { cancelled = true; ended.countDown(); }
-		public void onError(IOralEvalSDK sdk, SDKError e, IOralEvalSDK.OfflineSDKError oe) { error = e; offlineError = oe; ended.countDown(); }
+		public void onStop(IOralEvalSDK sdk, String r, boolean isOffline, String url) { result = r; offline = isOffline; mp3Url = url; ends++; ended.countDown(); }
+		public void onCancel() { cancelled = true; ends++; ended.countDown(); }
+		public void onError(IOralEvalSDK sdk, SDKError e, IOralEvalSDK.OfflineSDKError oe) { error = e; offlineError = oe; ends++; ended.countDown(); }
 		public void onOpusData(IOralEvalSDK sdk, byte[] data, int offset, int len) { opusFrames++; }
 
 		Cb await() throws Exception {
 			// A 20 s cap makes a silent session fail the test instead of hanging it.
 			assertTrue("session ended", pass(ended, 20000));
+			return this;
+		}
+		/**
+		 * Lets the session run on for ms of real time after it ended and checks that stop, cancel
+		 * and error were reported once in all.
+		 */
+		Cb endedOnce(long ms) throws Exception {
+			// A latch nobody opens makes pass() move the clock for the whole span.
+			pass(new CountDownLatch(1), ms);
+			assertEquals("ending callbacks", 1, ends);
 			return this;
 		}
 		/**
@@ -142,7 +157,8 @@
 		Cb cb = new Cb();
 		IOralEvalSDK sdk = OralEvalSDKFactory.start(app, new OralEvalSDKFactory.StartConfig("good morning", pcm(1000)), cb);
 		assertTrue(sdk.isNewOralEvalObject());
-		cb.await();
+		// No onError or second onStop may follow the result.
+		cb.await().endedOnce(500);
 		assertNull(cb.error);
 		assertFalse(cb.offline);
 		assertEquals("good morning", cb.json().getString("text"));
@@ -192,6 +208,8 @@
 		assertNull(cb.result);
 		assertNull(cb.error);
 		assertEquals(1, other.ended.getCount());
+		// The 1.5 s above also let any late ending callback of the cancelled session arrive.
+		assertEquals("ending callbacks", 1, cb.ends);
 		// the cancelled session is over: the next start is a new one
 		Cb next = new Cb();
 		// Once cancelled, the next start builds a new object.
